Opening the log screen by shaking the phone is wired into every screen, but it can never be turned on: the check behind it always answers no, so testers and support builds cannot use it without changing code. Provide an app-wide way to switch shake-to-open-log on and off at run time, off by default. Changing the switch while screens exist must never crash them. The accelerometer must still be listened to only while a screen is in front, and devices without an accelerometer must keep working. Individual screens should be able to opt out.

Right now `isShakeLogEnable()` is a private method that always returns false. Every shake-related branch in `onCreate`, `onPause` and `onResume` sits behind it, so no `ShakeDetector` is ever built, no sensor listener is ever registered, and `startLoggerActivity` cannot be reached by shaking. The wiring exists, but nothing at run time can switch it on.

The obvious shortcut would be to make `isShakeLogEnable()` return some mutable value and leave everything else alone. That is unsafe as the code stands. The comment in `onCreate` says `onPause` and `onResume` "repeat the same check, so they never touch a null detector". That only holds while the answer cannot change. If the switch goes from off to on after a screen's `onCreate` has run, `onResume` would see true, read `this.shakeDetector`, find null and fail on `detector.sensorManager`. The other direction goes wrong too, in a different way. If the switch goes from on to off while a screen is in front, `onPause` would skip the unregister, and the accelerometer listener would stay attached to a paused screen. So the lifecycle code has to stop assuming that the check answers the same way every time.

I'll keep the switch as one private static volatile boolean, `shakeLogEnabled`, defaulting to false so that behaviour out of the box does not change. Callers set it through a public static `setShakeLogEnabled(boolean)`, and a matching static `isShakeLogEnabled()` lets a settings or debug screen show the current state. A static flag fits because the wish is app-wide and this class is the common base of all screens. I considered reading it from `GlobalPrefs` or `AppHelper`, but I don't know what those offer, and adding a stored setting would mean a persisted format I'd have to invent. A process-wide flag is the smallest honest step. Whoever sets it can decide whether to persist it elsewhere.

`isShakeLogEnable()` then returns that flag. I'll change it from private `Boolean` to protected `boolean`. Protected lets a subclass override it and return false to opt out, which a log or diagnostics screen would probably want so that it does not reopen itself. The primitive avoids an unboxing null if an override ever returned null. Nothing outside the class can call the old private method, so widening it is compatible. The one risk is a subclass that already declares a method with this exact name, which I think is unlikely but still has to be checked across the subclasses.

Creating the detector moves into a small private helper, `ensureShakeDetector()`. It builds the `ShakeDetector` and its `ShakeDetectedListener` the first time it is needed and otherwise returns the existing detector. `onCreate` still calls it when the switch is on at that moment, so creation timing is unchanged for the on-from-the-start case. `onResume` calls it as well, which covers a switch turned on later. The construction lines are the same `new ShakeDetector(this)`, `new ShakeDetectedListener(this)` and `setListener` calls that exist today, just gathered in one place.

For pause and resume I'll track registration in an instance field, `shakeListenerRegistered`. `onResume` registers only if the switch is on and nothing is registered yet. It stores the boolean that `SensorManager.registerListener` returns, so the field reflects what the sensor manager actually accepted. `onPause` no longer consults the switch at all. It unregisters whenever the field says a listener is attached, then clears the field. That keeps the "listen only while in front" promise in the existing comment, and it also covers the case where the switch was turned off in between. The field can only be true after a detector exists, so reading `this.shakeDetector` in `onPause` is safe.

There is one more edge, devices without an accelerometer. Today's call passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. I'll read the sensor into a local first and register only when it is non-null. Without a sensor nothing is registered, the field stays false, and `onPause` does nothing. The existing null check on `detector.sensorManager` stays as it is.

Take a screen created and resumed with the switch off, which is today's default. Under the present lines `isShakeLogEnable()` is false in all three callbacks and nothing happens. Under the new lines `ensureShakeDetector()` is not called in `onCreate`. `onResume` sees false and skips. `shakeListenerRegistered` stays false, so `onPause` skips too. Behaviour is the same, and shaking still does nothing.

Now `setShakeLogEnabled(true)` is called while that screen is in front, and the user then leaves and comes back. A naive version would reach `detector.sensorManager` with `detector` null on the next pause. With the new lines, the first `onPause` skips because nothing was registered. The following `onResume` sees true and `shakeListenerRegistered == false`, so it creates the detector through `ensureShakeDetector()`. It finds an accelerometer, and `registerListener` returns true, so the field becomes true. On the next `onPause` the listener is unregistered and the field goes back to false. If `setShakeLogEnabled(false)` is called while the screen is still in front, the listener stays until that `onPause`, which removes it because the field is true. The `onResume` after that skips because the switch is off.

The limit I'm accepting is that a screen already in front does not react to the switch immediately. The change applies at its next pause and resume, because the static setter has no handle on live activities. The shake callback itself lives in `ShakeDetectedListener`, which I'm not touching. A screen that is in front while the switch is turned off can therefore still open the log once before it pauses. I'll say this in the setter's documentation rather than reach into another class.

Several comments become false and need mending. The file header says the wiring "runs only when isShakeLogEnable is true", and the class Javadoc says shake logging "is switched off by" the method. Both should now describe an app-wide switch that is off by default, with the listener registered only while a screen is in front. The comment in `onCreate` about never touching a null detector goes, because that guarantee now comes from the registration field and lazy creation. The comment "Always false, so no ShakeDetector is ever created" becomes the Javadoc of the new protected method. The pause comment gets one more sentence about unregistering even after the switch was turned off.

Callers are not affected. Classes such as `TimeoutActivity`, `FingerprintActivity` and `EventDetailActivity` extend this class and call `super.onPause()`, `super.onResume()` and `super.onBackPressCallback()`. Other code reaches `preferenceHelper.dismissDialog()` directly. None of those members change their signatures. `ShakeDetectedListener` keeps receiving a `BaseShakeActivity` in its constructor, as it does today.

A test, probably Robolectric, should pin down five cases. With the switch off, resume and pause register nothing with the sensor manager. Turning the switch on after `onCreate` and then resuming creates the detector and registers exactly one accelerometer listener without throwing. Turning the switch off while resumed still unregisters on the next pause and keeps the next resume quiet. With no default accelerometer, resume registers nothing and pause does not call `unregisterListener`. A subclass overriding `isShakeLogEnable()` to return false should register nothing even with the switch on.

@@ -2,8 +2,8 @@
  * Common base for screens: each instance is held in portrait, gets its base context rebuilt in the
  * saved language, and creates the app helper and takes the session prefs singleton in onCreate.
  * Back presses go through the dispatcher to onBackPressCallback, which finishes by default and is
- * the hook subclasses override. The shake detector wiring in onCreate, onPause and onResume runs
- * only when isShakeLogEnable is true.
+ * the hook subclasses override. Opening the log screen on shake follows an app-wide switch that is
+ * off by default; the accelerometer listener is registered only while a screen is in front.
  */
 package app.ui.callbacks;
 
@@ -28,7 +28,8 @@
  *
  * It locks the orientation to portrait, applies the saved language to the base context and
  * routes back presses to {@link #onBackPressCallback()}. Opening the log screen on shake is
- * switched off by {@link #isShakeLogEnable()}.
+ * controlled by {@link #setShakeLogEnabled(boolean)} (off by default); a screen can opt out by
+ * overriding {@link #isShakeLogEnable()}.
  *
  * @see [ShakeDetector]
  */
@@ -37,6 +38,28 @@
     public GlobalPrefs sessionManager;
     public String deviceId;
     private ShakeDetector shakeDetector;
+
+    /**
+     * App-wide switch for opening the log screen on shake. Off by default; screens pick up a
+     * change the next time they come to the front.
+     */
+    private static volatile boolean shakeLogEnabled = false;
+
+    /** True while this screen's accelerometer listener is registered with the sensor manager. */
+    private boolean shakeListenerRegistered = false;
+
+    /**
+     * Turns opening the log screen on shake on or off for every screen. A screen that is already
+     * in front applies the change after its next pause and resume.
+     */
+    public static void setShakeLogEnabled(boolean enabled) {
+        shakeLogEnabled = enabled;
+    }
+
+    /** Whether opening the log screen on shake is currently switched on for the app. */
+    public static boolean isShakeLogEnabled() {
+        return shakeLogEnabled;
+    }
 
     private void startLoggerActivity() {
         Intent intent = new Intent(this, LoggerActivity.class);
@@ -52,12 +75,10 @@
         this.sessionManager = GlobalPrefs.getInstance();
         // Despite its name, deviceId receives the value of getSavedLanguage.
         this.deviceId = AppUtilsKt.getSavedLanguage(this);
-        // The detector exists only when this check passes; onPause and onResume repeat the same
-        // check, so they never touch a null detector.
+        // The detector is created here when shake logging is on; onResume creates it later if the
+        // switch is turned on after this screen was created.
         if (this.isShakeLogEnable()){
-            ShakeDetector detector = this.shakeDetector = new ShakeDetector(this);
-            ShakeDetectedListener listener = new ShakeDetectedListener(this);
-            detector.setListener(listener);
+            this.ensureShakeDetector();
         }
 
         // Registered with enabled set to true, so every back press reaches onBackPressCallback
@@ -74,35 +95,54 @@
     @Override
     public void onPause() {
         // Unregistering on pause and registering again on resume keeps the accelerometer listener
-        // active only while the screen is in front.
-        if (this.isShakeLogEnable()){
+        // active only while the screen is in front. The listener is removed whenever it was
+        // registered, even if shake logging was switched off in the meantime.
+        if (this.shakeListenerRegistered) {
             ShakeDetector detector = this.shakeDetector;
             SensorManager sensorManager = detector.sensorManager;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(detector.sensorListener);
             }
+            this.shakeListenerRegistered = false;
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (this.isShakeLogEnable()){
-            ShakeDetector detector = this.shakeDetector;
+        if (this.isShakeLogEnable() && !this.shakeListenerRegistered){
+            ShakeDetector detector = this.ensureShakeDetector();
             SensorManager sensorManager = detector.sensorManager;
             if (sensorManager != null) {
-                sensorManager.registerListener(detector.sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // Devices without an accelerometer have nothing to listen to.
+                if (accelerometer != null) {
+                    this.shakeListenerRegistered = sensorManager.registerListener(
+                            detector.sensorListener, accelerometer,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                }
             }
         }
 
         super.onResume();
     }
 
-    private Boolean isShakeLogEnable() {
-        // Always false, so no ShakeDetector is ever created and all shake branches are skipped.
-        return false;
+    /**
+     * Whether this screen opens the log screen on shake. Follows the app-wide switch set with
+     * {@link #setShakeLogEnabled(boolean)}; a screen can override this to opt out.
+     */
+    protected boolean isShakeLogEnable() {
+        return shakeLogEnabled;
+    }
+
+    /** Creates the shake detector and its listener on first use and returns it. */
+    private ShakeDetector ensureShakeDetector() {
+        if (this.shakeDetector == null) {
+            ShakeDetector detector = this.shakeDetector = new ShakeDetector(this);
+            ShakeDetectedListener listener = new ShakeDetectedListener(this);
+            detector.setListener(listener);
+        }
+        return this.shakeDetector;
     }
 
     @Override
